The daylight-saving commands sent to a lock always describe the US rule, whatever the server's time zone. Forward and back months, weekdays and occurrences are fixed constants (March, second Sunday; November, first Sunday). Only the hour, minute and size of each change come from the zone. A server in Europe or the southern hemisphere therefore tells the device to change its clocks on the wrong dates. The whole daylight-saving description should come from the zone's own transitions, so every field matches the real change. US zones must still produce exactly the values they produce today.

Today createDSTConfigItemListFromTimezoneInfo gets two transitions. One is the transition that started the current daylight period. The other is the one that will end it. From each it reads only getDateTimeBefore().getHour(), getMinute() and the absolute duration in minutes. Every other field in the 14-command sequence is a string literal. DST_MODE is "2". The forward month, weekday and occurrence are "3", "1" and "2". The back ones are "11", "1" and "1". The comment above those lines admits this: it says mode, months, day-of-week and occurrence are fixed constants.

Those constants describe the North American rule: second Sunday of March and first Sunday of November. Any zone with different dates gets a rule the device will apply on the wrong days. The hour and minute can be right while the date is wrong. This is a real defect, and the hour and minute already come from the zone, so the fix is to read the rest of the date from the zone as well.

The DOW literal "1" stands for Sunday, since both US transitions fall on a Sunday. The device numbering therefore starts at 1 for Sunday. It probably continues Monday 2 through Saturday 7, which is the usual Sunday-first scheme. java.time's DayOfWeek numbers Monday 1 to Sunday 7, so dayOfWeek.getValue() % 7 + 1 maps Sunday to 1, Monday to 2 and Saturday to 7. The occurrence value means "the n-th such weekday of the month". For a given day of the month that is (dayOfMonth - 1) / 7 + 1: days 1 to 7 give 1, days 8 to 14 give 2, and days 29 to 31 give 5.

I take all six values for one side from the same LocalDateTime, the transition's getDateTimeBefore. That is the reading the hour and minute already use. It keeps the month, weekday and occurrence consistent with the hour the device is told. A transition at local midnight yields the date on which that midnight falls, never the day before.

Forward and back now need the same six values derived in the same way. So I gather them in one small private static nested class, DeviceDstDate, built from a ZoneOffsetTransition. It holds month, weekday, occurrence, hour, minute and adjust minutes. This replaces the six loose locals (hourOfDay, minOfHour, adjustDurationInMin and the fwd* trio). It also means the two sides cannot drift apart in how they are computed. I keep the weekday and occurrence arithmetic in two small static helpers on the outer class, each with its numbering spelled out in the comment. Those numbering rules are the part a reader will want to check against the device.

I considered an alternative: asking ZoneRules.getTransitionRules() for the ZoneOffsetTransitionRule, which carries month, day-of-week and a day-of-month indicator. It looks more "rule-like", but it has drawbacks. The indicator uses negative values for "last weekday", and I would have to invent a device encoding for that. Zones whose rules come only from historical transitions return an empty rule list. The transitions themselves, by contrast, are already fetched here and are what the hour and minute come from. Reading the concrete dates always gives a value the device's existing numbering can express.

That choice has one consequence. For a "last Sunday" rule, the occurrence describes this year's date, which is 4 or 5 depending on the calendar. It is exact for the transition pair in use, which is all the existing hour, minute and adjust values describe anyway. Whether the device accepts 5 as an occurrence still has to be checked. The old code never sent anything above 2, but the value fits comfortably in U8.

Here is a US example. America/New_York in July 2024 has a previous transition at 2024-03-10T02:00 (+1h) and a next one at 2024-11-03T02:00 (-1h). The old lines give forward 3, 1, 2, hour 2, minute 0, adjust 60, and back 11, 1, 1, hour 2, minute 0, adjust 60. The new lines compute 10 March as month 3, Sunday 1, (10-1)/7+1 = 2. They compute 3 November as month 11, Sunday 1, occurrence 1. The full sequence is unchanged, value for value, which is what US installations need.

Europe/Berlin in July 2024 shows the difference. The previous transition is 2024-03-31T02:00 (+1h). The next one, read before the change, is 2024-10-27T03:00 (-1h). Today the device is told forward 3, 1, 2 and back 11, 1, 1, with hours 2 and 3. So it would spring forward three weeks early and fall back a week late. The new lines send forward 3, 1, 5 and back 10, 1, 4, with the same hours, minutes and adjusts as before. Australia/Sydney in January 2025 is worse today. Its change from 2024-10-06T02:00 to 2025-04-06T03:00 is reported as March and November. The new lines give forward 10, 1, 1 and back 4, 1, 1.

What stays as it is: DST_SET is still decided by dur.isNegative() on the next transition, and DST_MODE stays "2". Every value is still a decimal string declared as ConfigType.U8 or BOOL and sent through createSetConfigCommand, so ConfigConstants must agree with those types exactly as before. The list still holds the same 14 commands in the same order. createDSTConfigItemSet still returns an empty list outside daylight time, so an existing test expecting an empty result in that case keeps passing. A missing transition still throws a NullPointerException, a missing forward one now inside the DeviceDstDate constructor, and that is still caught and logged by the existing try block.

Several comments must be mended. The class header should say the month, weekday, occurrence and time come from each transition. The comment in createDSTConfigItemSet about the two transitions should mention that both now supply a full date. The comment above the commands should say that only the mode is fixed. The example about the back values moves into the new comment and gains its date fields. The abs() explanation moves with the adjust computation into the nested class. I add imports for DayOfWeek and LocalDateTime. Nothing public changes, and createSetConfigCommand, createDeviceSettingCommands and createDSTConfigItemSet keep their signatures.

A test should exercise the derivation for several zones. The clearest route is to set the JVM default time zone and compare the integer values inside the returned CommandSetConfig objects with values computed independently from the same ZoneRules transitions. Suitable zones are America/New_York (matching today's constants), Europe/Berlin (last-Sunday rules) and Australia/Sydney (southern hemisphere). Because the result depends on the current instant, the test should skip its assertions when the zone is not in daylight time. The two helpers deserve boundary checks. Days 7, 8, 28 and 29 should give occurrences 1, 2, 4 and 5. Sunday and Saturday should map to 1 and 7.

@@ -5,7 +5,8 @@
  * type against the type declared in ConfigConstants, and wraps it in a typed parameter value.
  * createDeviceSettingCommands gathers generic items, filters, alarms and system limits from one
  * DTO into a single list in that order. createDSTConfigItemSet derives a fixed 14-command
- * daylight-saving sequence from the zone's offset transitions on either side of now, and the class
+ * daylight-saving sequence from the zone's offset transitions on either side of now, taking the
+ * month, weekday, occurrence and time of each change from the transition itself, and the class
  * holds no state besides its static logger.
  */
 package com.assaabloy.shared.dsr.sargent.config;
@@ -39,7 +40,9 @@
 import com.assaabloy.shared.dsr.sargent.r3.queryfield.ConfigParameterValueString;
 import com.assaabloy.shared.dsr.sargent.xml.Alarm;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.zone.ZoneOffsetTransition;
@@ -268,7 +271,8 @@
 		Boolean isDstApplicable = zoneRules.isDaylightSavings(now.toInstant());
 		if (isDstApplicable) {
 			// The previous transition started the current daylight period and the next one ends
-			// it, for example a +1h change followed later by a -1h change.
+			// it, for example a +1h change followed later by a -1h change. Both supply the full
+			// local date of their change, so the device learns the zone's own months and weekdays.
 			ZoneOffsetTransition nextTransition = zoneRules.nextTransition(now.toInstant());
 			return createDSTConfigItemListFromTimezoneInfo(zoneRules.previousTransition(now.toInstant()), nextTransition);
 		}
@@ -282,19 +286,13 @@
 	private List<Command> createDSTConfigItemListFromTimezoneInfo(ZoneOffsetTransition forwardTransition, ZoneOffsetTransition nextTransition) {
 		List<Command> commandList = new ArrayList<>();
 		
-		// Back values come from the transition that ends daylight time, and getDateTimeBefore is
-		// the local time just before it. A one-hour fall-back at 02:00 daylight time gives hour 2,
-		// minute 0 and duration -PT1H.
+		// Back values come from the transition that ends daylight time and forward values from
+		// the one that started it. Each side is read from getDateTimeBefore, the local time just
+		// before the change, so a one-hour fall-back at 02:00 daylight time on Sunday 3 November
+		// gives month 11, day-of-week 1, occurrence 1, hour 2, minute 0 and adjust 60.
 		Duration dur = nextTransition.getDuration();
-		int hourOfDay = nextTransition.getDateTimeBefore().getHour();
-		int minOfHour = nextTransition.getDateTimeBefore().getMinute();
-		
-		// abs() turns the change into a magnitude: -PT1H gives 60 and a half-hour shift gives 30.
-		Long adjustDurationInMin = dur.abs().toMinutes();
-		// The forward items come from the transition that started daylight time.
-		int fwdHourOfDay = forwardTransition.getDateTimeBefore().getHour();
-		int fwdMinOfHour = forwardTransition.getDateTimeBefore().getMinute();
-		Long fwdAdjustDurationInMin = forwardTransition.getDuration().abs().toMinutes();
+		DeviceDstDate back = new DeviceDstDate(nextTransition);
+		DeviceDstDate forward = new DeviceDstDate(forwardTransition);
 		
 		CommandSetConfig commandCONFIGITEM_DST_SET;
 				
@@ -310,26 +308,26 @@
 			commandCONFIGITEM_DST_SET = createSetConfigCommand(new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_SET.name(), ConfigType.BOOL ,Integer.toString(0)));
 		}
 		
-		// Mode, months, day-of-week and occurrence values are fixed constants. Only hour, minute
-		// and adjust come from the transitions: the forward items from the one that started
+		// Only the mode is a fixed constant. Month, day-of-week, occurrence, hour, minute and
+		// adjust all come from the transitions: the forward items from the one that started
 		// daylight time, the back items from the one that ends it.
-		CommandSetConfig commandCONFIGITEM_DST_MODE			= createSetConfigCommand(new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_MODE.name(), ConfigType.U8 ,Integer.toString(2)));		
-		
-		CommandSetConfig commandCONFIGITEM_DST_FWD_MONTH	= createSetConfigCommand(new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_FORWARD_MONTH.name(),ConfigType.U8 ,"3"));
-		CommandSetConfig commandCONFIGITEM_DST_FWD_DOW   	= createSetConfigCommand(new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_FORWARD_DOW.name(),ConfigType.U8 ,"1"));
-		CommandSetConfig commandCONFIGITEM_DST_FWD_OO    	= createSetConfigCommand(new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_FORWARD_OOD.name(),ConfigType.U8 ,"2"));
-		// A spring-forward at 02:00 standard time by one hour gives forward hour 2, minute 0 and
-		// adjust 60.
-		CommandSetConfig commandCONFIGITEM_DST_FWD_HOUR 	= createSetConfigCommand(new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_FORWARD_HOUR.name(),ConfigType.U8 ,Integer.toString(fwdHourOfDay)));  
-		CommandSetConfig commandCONFIGITEM_DST_FWD_MINUTE 	= createSetConfigCommand(new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_FORWARD_MINUTE.name(),ConfigType.U8 , Integer.toString(fwdMinOfHour)));
-		CommandSetConfig commandCONFIGITEM_DST_FWD_ADJUST 	= createSetConfigCommand(new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_FORWARD_ADJUST.name(),ConfigType.U8 ,Long.toString(fwdAdjustDurationInMin)));
+		CommandSetConfig commandCONFIGITEM_DST_MODE			= createSetConfigCommand(new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_MODE.name(), ConfigType.U8 ,Integer.toString(2)));
+		
+		// A spring-forward at 02:00 standard time by one hour on Sunday 10 March gives forward
+		// month 3, day-of-week 1, occurrence 2, hour 2, minute 0 and adjust 60.
+		CommandSetConfig commandCONFIGITEM_DST_FWD_MONTH	= createSetConfigCommand(new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_FORWARD_MONTH.name(),ConfigType.U8 ,Integer.toString(forward.month)));
+		CommandSetConfig commandCONFIGITEM_DST_FWD_DOW   	= createSetConfigCommand(new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_FORWARD_DOW.name(),ConfigType.U8 ,Integer.toString(forward.dayOfWeek)));
+		CommandSetConfig commandCONFIGITEM_DST_FWD_OO    	= createSetConfigCommand(new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_FORWARD_OOD.name(),ConfigType.U8 ,Integer.toString(forward.occurrence)));
+		CommandSetConfig commandCONFIGITEM_DST_FWD_HOUR 	= createSetConfigCommand(new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_FORWARD_HOUR.name(),ConfigType.U8 ,Integer.toString(forward.hour)));
+		CommandSetConfig commandCONFIGITEM_DST_FWD_MINUTE 	= createSetConfigCommand(new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_FORWARD_MINUTE.name(),ConfigType.U8 , Integer.toString(forward.minute)));
+		CommandSetConfig commandCONFIGITEM_DST_FWD_ADJUST 	= createSetConfigCommand(new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_FORWARD_ADJUST.name(),ConfigType.U8 ,Long.toString(forward.adjustMinutes)));
 	
-		CommandSetConfig commandCONFIGITEM_DST_BK_MONTH		= createSetConfigCommand(new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_BACK_MONTH.name(),ConfigType.U8 ,"11"));
-		CommandSetConfig commandCONFIGITEM_DST_BK_DOW		= createSetConfigCommand(new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_BACK_DOW.name(),ConfigType.U8 ,"1"));
-		CommandSetConfig commandCONFIGITEM_DST_BK_OO		= createSetConfigCommand(new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_BACK_OOD.name(),ConfigType.U8 ,"1"));
-		CommandSetConfig commandCONFIGITEM_DST_BK_HOUR		= createSetConfigCommand(new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_BACK_HOUR.name(),ConfigType.U8 ,Integer.toString(hourOfDay)));
-		CommandSetConfig commandCONFIGITEM_DST_BK_MINUTE	= createSetConfigCommand(new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_BACK_MINUTE.name(),ConfigType.U8 ,Integer.toString(minOfHour)));
-		CommandSetConfig commandCONFIGITEM_DST_BK_ADJUST	= createSetConfigCommand(new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_BACK_ADJUST.name(),ConfigType.U8 ,Long.toString(adjustDurationInMin)));
+		CommandSetConfig commandCONFIGITEM_DST_BK_MONTH		= createSetConfigCommand(new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_BACK_MONTH.name(),ConfigType.U8 ,Integer.toString(back.month)));
+		CommandSetConfig commandCONFIGITEM_DST_BK_DOW		= createSetConfigCommand(new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_BACK_DOW.name(),ConfigType.U8 ,Integer.toString(back.dayOfWeek)));
+		CommandSetConfig commandCONFIGITEM_DST_BK_OO		= createSetConfigCommand(new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_BACK_OOD.name(),ConfigType.U8 ,Integer.toString(back.occurrence)));
+		CommandSetConfig commandCONFIGITEM_DST_BK_HOUR		= createSetConfigCommand(new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_BACK_HOUR.name(),ConfigType.U8 ,Integer.toString(back.hour)));
+		CommandSetConfig commandCONFIGITEM_DST_BK_MINUTE	= createSetConfigCommand(new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_BACK_MINUTE.name(),ConfigType.U8 ,Integer.toString(back.minute)));
+		CommandSetConfig commandCONFIGITEM_DST_BK_ADJUST	= createSetConfigCommand(new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_BACK_ADJUST.name(),ConfigType.U8 ,Long.toString(back.adjustMinutes)));
 	
 		// The list always holds 14 commands in this order: the enable flag, the mode, six forward
 		// items, then six back items.
@@ -352,5 +350,47 @@
 		return commandList;
    }
 
+	/**
+	 * The device-side description of one daylight-saving change, read from the local date and
+	 * time just before the transition. The device describes the change as "the n-th given
+	 * weekday of a month", so the date is reduced to its month, its weekday and the ordinal of
+	 * that weekday within the month.
+	 */
+	private static final class DeviceDstDate {
+		private final int month;
+		private final int dayOfWeek;
+		private final int occurrence;
+		private final int hour;
+		private final int minute;
+		private final long adjustMinutes;
+
+		DeviceDstDate(ZoneOffsetTransition transition) {
+			LocalDateTime before = transition.getDateTimeBefore();
+			this.month = before.getMonthValue();
+			this.dayOfWeek = toDeviceDayOfWeek(before.getDayOfWeek());
+			this.occurrence = occurrenceInMonth(before.getDayOfMonth());
+			this.hour = before.getHour();
+			this.minute = before.getMinute();
+			// abs() turns the change into a magnitude: -PT1H gives 60 and a half-hour shift gives 30.
+			this.adjustMinutes = transition.getDuration().abs().toMinutes();
+		}
+	}
+
+	/**
+	 * Maps a weekday to the device numbering, which starts at 1 for Sunday: Monday gives 2 and
+	 * Saturday gives 7.
+	 */
+	private static int toDeviceDayOfWeek(DayOfWeek dayOfWeek) {
+		return dayOfWeek.getValue() % 7 + 1;
+	}
+
+	/**
+	 * Counts which occurrence of its weekday a day of the month is: days 1 to 7 give 1, days 8
+	 * to 14 give 2, and days 29 to 31 give 5.
+	 */
+	private static int occurrenceInMonth(int dayOfMonth) {
+		return (dayOfMonth - 1) / 7 + 1;
+	}
+
 
 }
